The index tests only ever exercise a single thumbnail for each gesture. The tap test opens the middle photo, and the Share test uses the last one. A mix-up between grid positions and photo files elsewhere in the grid would go unnoticed. Two further properties of the long-press menu are never checked. Backing out of it should start nothing, and Share should send the photo without asking for storage permission. The tests should pin down all three thumbnails for both tap and Share, and they should cover these two menu properties.

Today the tap test clicks child 1 of the grid and reads the started intent. It checks the component, an index_position of 1 and flags of exactly FLAG_ACTIVITY_CLEAR_TOP. Then it builds the viewer from that intent and checks that the pager sits at item 1. The Share test long-presses child 2, checks that the menu reads WALL then "Share", picks Share, and checks that the stream URI ends in photo3.jpg. Each of these proves the mapping for one cell only. If position 0 sent the wrong index, or Share on position 0 or 1 named the wrong file, no current test would fail.

The smallest step that closes this is to run the existing assertions in a loop over the three positions. I don't want separate copies of each test. The grid always has three children, which the thumbnail test already asserts, and the asset folder holds photo1.jpg to photo3.jpg. So position i pairs with index_position i, pager item i and the stream path DIR + "photo" + (i + 1) + ".jpg". The helpers longPress and choose already take a position, and chosen consumes one started activity each time. They work unchanged inside a loop. I keep both test method names, since the tap test's name already reads correctly for any thumbnail.

Take two example inputs. Under the present lines, tapping position 0 is never done. After the change it must give index_position 0 and pager item 0. The pager check at position 0 alone would be weak, because a fresh ViewPager starts at item 0 anyway. Positions 1 and 2 carry that part of the proof. For Share, position 0 today goes unchecked. After the change it must yield content:// + PKG + ".provider.FileAssetProvider/" + DIR + "photo1.jpg", and position 2 still yields the photo3.jpg URI the test checks now.

One tap must start one activity. After the tap loop I assert that getNextStartedActivity returns null. That catches a click listener that fires twice or a cell that starts a second screen. Building the viewer activity does not record starts on the index, so this check only sees what the taps started.

Share streams an asset through the content provider, so it has no reason to touch WRITE_EXTERNAL_STORAGE. The wallpaper tests show that the storage request is recorded through getLastRequestedPermission. So after sharing all three photos, I assert that getLastRequestedPermission is still null. That separates the Share path from the Set as wallpaper path. The latter must request code 2, as the permission test already pins down.

Next is the cancelled menu. The helpers only ever click an item; nothing checks backing out. I add a test that long-presses a thumbnail and cancels the latest AlertDialog. It runs the main looper so that any posted work happens, then checks three things. The dialog is no longer showing, no activity was started, and no permission was requested. This guards against a menu whose cancel path falls through to a default action such as the first entry, which is the wallpaper flow. I place this test at the end of the class so the existing order of tests stays as it is.

The header comment describes a tap and a long-press on one photo and says nothing about cancelling or permissions for Share. I rewrite that part so it says that any thumbnail is tapped or long-pressed. It also says the menu starts nothing when cancelled and that Share asks for no permission. The rest of the header stays as it is.

None of this loosens an existing check. The labels, type, title, action, flags and URIs are asserted as before, now for every position instead of one. The only shared state to mind is the dialog shadow. Each long-press opens a fresh dialog, and longPress always reads the latest one, so the loops stay independent per position. Cancelling reads that same latest dialog before anything else opens.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the photo index Gallery213248 and what its thumbnails lead to. Thumbnails
  * are loaded through ImageCache and ImageLoadTask, with background work held back by a paused
- * executor so that the cache and the view-tag check can be seen working. A tap opens the viewer at
- * that photo. A long-press opens a menu whose Share entry sends a content URI and whose Set as
- * wallpaper entry goes through the storage permission request, copies the asset under Pictures,
+ * executor so that the cache and the view-tag check can be seen working. A tap on any thumbnail
+ * opens the viewer at that photo. A long-press on any thumbnail opens the same menu, which starts
+ * nothing when cancelled. Its Share entry sends a content URI without asking for any permission,
+ * and its Set as wallpaper entry goes through the storage permission request, copies the asset
+ * under Pictures,
  * and offers it through an ACTION_ATTACH_DATA chooser. When no app takes that chooser, the photo
  * goes to the wallpaper manager or the system picker. The helpers share the ImageCache singleton
  * and the shadowed dialog state across calls.
@@ -175,30 +177,38 @@
     @Test
     public void tapOnAThumbnailOpensTheViewerAtThatPhoto() {
         Gallery213248 a = start();
-        grid(a).getChildAt(1).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(Gallery213248_Content.class.getName(), open.getComponent().getClassName());
-        // The viewer receives the tapped position as index_position; -1 would mean the extra is
-        // missing.
-        assertEquals(1, open.getIntExtra("index_position", -1));
-        // The flags must be exactly FLAG_ACTIVITY_CLEAR_TOP, with no other flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
-        ViewPager pager = Robolectric.buildActivity(Gallery213248_Content.class, open).setup().get().findViewById(R.id.pager);
-        // The viewer started with that intent opens its pager at position 1.
-        assertEquals(1, pager.getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            grid(a).getChildAt(i).performClick();
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(Gallery213248_Content.class.getName(), open.getComponent().getClassName());
+            // The viewer receives the tapped position as index_position; -1 would mean the extra
+            // is missing.
+            assertEquals(i, open.getIntExtra("index_position", -1));
+            // The flags must be exactly FLAG_ACTIVITY_CLEAR_TOP, with no other flag set.
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
+            ViewPager pager = Robolectric.buildActivity(Gallery213248_Content.class, open).setup().get().findViewById(R.id.pager);
+            // The viewer started with that intent opens its pager at the tapped position.
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void longPressShareSendsThatPhotoThroughTheProvider() {
         Gallery213248 a = start();
-        // The wallpaper entry comes first, then Share.
-        assertEquals(Arrays.asList(WALL, "Share"), longPress(a, 2));
-        choose(a, 2, "Share");
-        Intent send = chosen(a, Intent.ACTION_SEND, "Share using");
-        assertEquals("image/jpeg", send.getType());
-        // Position 2 is photo3.jpg, and the URI puts the provider authority, which is the package
-        // name plus ".provider.FileAssetProvider", in front of the asset path.
-        assertEquals(Uri.parse("content://" + PKG + ".provider.FileAssetProvider/" + DIR + "photo3.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        for (int i = 0; i < 3; i++) {
+            // Every thumbnail offers the same menu: the wallpaper entry comes first, then Share.
+            assertEquals(Arrays.asList(WALL, "Share"), longPress(a, i));
+            choose(a, i, "Share");
+            Intent send = chosen(a, Intent.ACTION_SEND, "Share using");
+            assertEquals("image/jpeg", send.getType());
+            // Position i is photo(i + 1).jpg, and the URI puts the provider authority, which is the
+            // package name plus ".provider.FileAssetProvider", in front of the asset path.
+            assertEquals(Uri.parse("content://" + PKG + ".provider.FileAssetProvider/" + DIR + "photo" + (i + 1) + ".jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // Sharing reads through the provider, so it never asks for storage permission.
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     /** Chooses "Set as wallpaper" for photo 2 while a rationale is due, and clicks a button of the dialog that opens. */
@@ -298,4 +308,16 @@
         // As the fourth choice in this test, photo 2 lands in wallpaper3.jpg.
         assertCopy(2, "wallpaper3.jpg");
     }
+
+    @Test
+    public void cancellingTheLongPressMenuStartsNothing() {
+        Gallery213248 a = start();
+        longPress(a, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Backing out of the menu neither opens a chooser nor falls through to the wallpaper flow.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
 }
